When voice setup fails partway, the session is left half set up. The audio mode stays switched, audio focus stays held, and a recorder or player that was already built (possibly even recording) stays allocated. On top of that, the start guard stays claimed after any failure, including a missing microphone permission, so a later start on the same session silently does nothing. A failed start should put back everything it changed. It should free what it built and leave the session able to try again, for example once the user grants the permission or taps to reconnect.

Kind 0 does its setup in a fixed order inside one try block. It saves the current mode into savedAudioMode, switches to mode 0 and sets audioModeChanged. It builds and stores audioFocusRequest and calls requestAudioFocus. It checks both minimum buffer sizes, builds the AudioRecord and AudioTrack and stores them on the session, then checks their states. Next it calls startRecording and confirms recording state 3, sets the volume, calls play, and finally starts the capture thread. Any exception along the way lands in the catch, which logs, picks a message and calls postMessage before returning. Nothing in that catch undoes any of the earlier steps.

That leaves real state behind, and what is left depends on where the throw happened. Take a device where AudioRecord.getMinBufferSize returns a negative error code. Today the mode has already been switched to 0, audioModeChanged is true and focus has been requested. Then "Voice audio is unsupported on this device." is thrown and posted, and the mode and focus stay exactly as setup left them. Other audio on the device is still held off by a voice session that never started. Now take the later failure where startRecording runs but getRecordingState is not 3. By then both audioRecord and audioTrack are built and stored, and the recorder may hold the microphone. The catch posts the "The microphone could not start…" message and returns with both objects still allocated.

The second problem is the start guard. starting is claimed with compareAndSet(false, true), and no path in this method ever sets it back. That is right after a successful start, because a repeated "session.started" must not build a second recorder. It is wrong after a failure. Once permission is denied, or once setup throws, every later kind-0 task finds starting already true and does nothing at all. The messages tell the user to check microphone access and try again, and that retry can never get past the guard. Whether the session resets starting when it tears down is probably true but still has to be checked. Even if it does, the state between the failure and that teardown is inconsistent.

My fix is a private helper in this class that rolls back a failed kind-0 setup, called from the catch. After it runs, starting is set back to false. The permission branch also releases the guard before posting its message. That branch has built nothing, so it needs no rollback, only the reset.

The rollback runs in reverse order of setup. The recorder is released first, then the player, then focus is abandoned, and last the saved mode is put back if audioModeChanged says the mode was switched. I do not call stop on the recorder myself. AudioRecord.release stops a running recorder on its own, so one call covers both the "built but not started" case and the "started but state check failed" case. The same is true for AudioTrack.release.

Each field is read into a local and cleared before its object is released. audioRecord, audioTrack and audioFocusRequest become null, and audioModeChanged becomes false once the mode is restored. Clearing them matters because teardown elsewhere in the session probably reads these same fields. With them cleared, teardown finds nothing left to undo and does not restore an already restored mode a second time. A leftover audioModeChanged of true is the case that worries me most: a later teardown could set the mode back after something else had changed it again.

Each step sits in its own try/catch that logs under the file's existing "iAgentVoice" tag. Release and abandon calls can throw on a half-built object. If one of them throws out of the catch block, the user's failure message would be lost and the later steps would be skipped. A failure inside the rollback should not hide the original reason for the failure, so the catch keeps logging first and still posts the same message as before. Messages and their texts stay as they are; only the cleanup before them is new.

I considered another layout: tracking which steps had run with local flags, or wrapping each setup step in its own try. The session fields already record exactly what was set up. audioModeChanged says the mode was switched, a non-null audioFocusRequest says focus was requested, and non-null audioRecord and audioTrack say those objects exist. Reading those fields keeps setup unchanged. There is one edge here. If the throw happens before audioRecord is assigned, the field might still point at an earlier recorder. Releasing that one too is harmless, since this setup was about to overwrite the reference anyway.

On concurrency: while one kind-0 task is running, starting is true, so a second task still does nothing, exactly as the comment says today. Only after the failed attempt has finished its rollback does the guard open again. A retry then starts from a clean session. The comment above compareAndSet becomes false under the new behaviour, so I reword it to say that a failed start releases the guard. The header comment gains a sentence saying that a failed setup is undone and may be tried again.

The success path does not change at all: same order of calls, onStarted still called, the capture thread started as before. Kinds 1 through 8 do not change either. Callers only post tasks by kind number, so their lines still compile and behave the same. What they will notice is that a kind-0 task posted after an earlier failure now really tries again, where today it was a no-op.

With the new lines, the negative buffer size example goes like this. The mode is switched to 0 and focus is requested, and the exception is thrown. The rollback finds no recorder or player, abandons the stored focus request, sets the mode back to the saved value and clears audioModeChanged. starting becomes false and "Voice audio is unsupported on this device." is posted as before. In the failed startRecording case, the recorder and player are both released and their fields set to null. Then focus and mode are put back, starting is released, and the same microphone message is posted.

A test should fake an AudioManager and make setup throw at a few points: at the buffer size check, at the state check, and after startRecording. It should then assert that setMode got the saved mode back, that abandonAudioFocusRequest got the stored request, that release was called on each built object, that the fields are null, that audioModeChanged is false and that starting is false. The test should also check that the posted message text is unchanged. For the permission branch, it should check that starting ends false and that nothing else was touched. For the success path, it should confirm that starting stays true, so a repeated kind-0 task still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Carries out one voice-session step picked by kind. Kind 0 sets up audio: it switches the audio
  * mode, requests focus, builds a 24 kHz mono 16-bit recorder and player, starts both, starts a
- * daemon thread holding a kind-2 task, and then calls onStarted. Kind 2 is the capture loop: while
+ * daemon thread holding a kind-2 task, and then calls onStarted. If setup fails or the microphone
+ * permission is missing, whatever part of the setup already took effect is undone and a later kind-0
+ * task may try again. Kind 2 is the capture loop: while
  * the session is active it reads microphone chunks, hands each to the session's webSocket through
  * g, and posts an AudioLevelTask with the chunk's RMS level. Kinds 3 and 4 drop queued playback,
  * and the remaining kinds forward one state change to the session's view.
@@ -35,17 +37,20 @@
                 AudioManager audioManager = voiceSession.audioManager;
                 // compareAndSet lets exactly one call through while starting is false; a
                 // concurrent or repeated call finds it true and does nothing, as does any call on
-                // an inactive session.
+                // an inactive session. A start that fails sets starting back to false once it has
+                // cleaned up, so a later call can try again; a successful start keeps it true.
                 if (voiceSession.active.get() && voiceSession.starting.compareAndSet(false, true)) {
                     // Any nonzero result posts the permission message and skips both setup and
-                    // onStarted.
+                    // onStarted. Nothing has been set up yet, so only the guard is released.
                     if (U0.a_2.a(voiceSession.appContext, "android.permission.RECORD_AUDIO") != 0) {
+                        voiceSession.starting.set(false);
                         voiceSession.postMessage("Microphone permission is required for voice mode.");
                     } else {
                         try {
                             // build() rejects pause-on-duck without a focus listener, so one is set.
                             // The previous mode is saved, and audioModeChanged set, so the mode
-                            // can be put back later. Mode 0 is MODE_NORMAL.
+                            // can be put back later, or right away if the rest of setup fails.
+                            // Mode 0 is MODE_NORMAL.
                             voiceSession.savedAudioMode = audioManager.getMode();
                             audioManager.setMode(0);
                             voiceSession.audioModeChanged = true;
@@ -104,6 +109,10 @@
                             voiceSession.recordThread = recordThread;
                         } catch (Exception e) {
                             Log.w("iAgentVoice", "Voice audio initialization failed", e);
+                            // Undo the part of the setup that already took effect, then release
+                            // the guard so the session can be started again.
+                            undoFailedStart(voiceSession);
+                            voiceSession.starting.set(false);
                             String message = e.getMessage();
                             if (message == null) {
                                 message = "Voice audio could not start on this device.";
@@ -240,4 +249,48 @@
                 return unit;
         }
     }
+
+    // Puts back what a failed kind-0 setup already changed, in reverse order: the recorder and
+    // player are released, audio focus is abandoned and the saved audio mode is restored. Each
+    // field is cleared so that a later teardown finds nothing left to undo, and each step is
+    // guarded so that one failure does not stop the rest or hide the original error.
+    private static void undoFailedStart(VoiceSession voiceSession) {
+        AudioManager audioManager = voiceSession.audioManager;
+        AudioRecord audioRecord = voiceSession.audioRecord;
+        voiceSession.audioRecord = null;
+        if (audioRecord != null) {
+            try {
+                // release also stops a recorder that startRecording had already started.
+                audioRecord.release();
+            } catch (Exception e) {
+                Log.w("iAgentVoice", "Releasing the voice recorder failed", e);
+            }
+        }
+        AudioTrack audioTrack = voiceSession.audioTrack;
+        voiceSession.audioTrack = null;
+        if (audioTrack != null) {
+            try {
+                audioTrack.release();
+            } catch (Exception e) {
+                Log.w("iAgentVoice", "Releasing the voice player failed", e);
+            }
+        }
+        AudioFocusRequest audioFocusRequest = voiceSession.audioFocusRequest;
+        voiceSession.audioFocusRequest = null;
+        if (audioFocusRequest != null) {
+            try {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            } catch (Exception e) {
+                Log.w("iAgentVoice", "Abandoning voice audio focus failed", e);
+            }
+        }
+        if (voiceSession.audioModeChanged) {
+            try {
+                audioManager.setMode(voiceSession.savedAudioMode);
+            } catch (Exception e) {
+                Log.w("iAgentVoice", "Restoring the audio mode failed", e);
+            }
+            voiceSession.audioModeChanged = false;
+        }
+    }
 }
